The shared audio player loses playback positions. When a user pauses one work, plays another, then comes back and asks to continue, the first work starts again from zero, because the pause position dies with the old player. A seek made while a sound is still preparing is silently dropped. Continuing a sound that was paused before it finished preparing starts an unprepared player. Playback should continue from where each sound was last paused, even after other sounds played in between, and should honour seeks made during preparation. While preparing, the reported position should be the position the sound will start from.

Today the player keeps exactly one MediaPlayer and three flags. A resume is only possible through the first branch of playCurrent, which needs fromStart false, paused set and a player still alive. Anything else goes through release(), which throws the player away together with wherever it was. setAudioPath clears paused whenever the path changes, so as soon as a different sound is chosen, the paused sound's position is gone. The detail screen calls play(url, false) for the tapped work. That reads as "continue if you can", but it only continues when the very same player is still sitting paused. If the user pauses work A at 42000 ms, plays work B, then taps A again, play(A, false) clears paused, releases B's player, builds a new one for A and starts at 0.

The fix is to remember positions per path rather than per player. I keep a map from path to milliseconds and write into it from pause(). pause() is the one place where the intent "I will come back to this" is expressed. When playCurrent(false) has to build a new player, it takes the remembered value for the path and holds it as a pending seek. onPrepared applies that seek before calling start. seekTo is valid in the Prepared state, so the sound begins at the right place instead of playing from zero and then jumping.

I considered recording the position in release() instead, whenever a prepared player is thrown away. That would also remember sounds that were playing, not paused, when the user switched. It would quietly change what play(url, false) means for a sound that was merely interrupted. The doc comment speaks of resuming "where a pause left" the sound, so pause stays the only writer. Resuming in place removes the entry, and so does starting a new player from it. A sound that is playing therefore has no stale entry, and the next pause writes a fresh one. fromStart true takes the entry out as well and ignores it, so "play from the start" also forgets the old spot.

Which path to record under needs care. audioPath is what the caller set last, and callers may call setAudioPath without playing. Two callers set a path and then call playCurrent. If someone sets a new path while the old sound plays and then pauses, recording under audioPath would file the old sound's position under the new sound. So I track the path the current player was actually built from. It is set right after setDataSource succeeds and cleared in release(). pause() records under that path. The resume branch removes the entry under that path too.

The map must not grow without limit. Every work opened in a long session would leave an entry. An access-ordered LinkedHashMap with removeEldestEntry caps it at a fixed count and drops the least recently touched sound first. That needs the java.util imports. A plain HashMap with manual pruning would be more code for the same effect.

The second half of the same problem is seekTo. It currently does nothing unless the player is prepared. The detail screen drives a seek bar and calls seekTo(seekBar.getProgress()). A drag during preparation just vanishes, and the sound starts at 0. With the pending seek already there for resuming, seekTo can store the value when the player exists and is playing or paused but not yet prepared. onPrepared then applies whichever came last, the remembered position or the user's drag. The guard for "no started or paused player" stays, so a seek with no active sound is still skipped.

getCurrentPosition follows from that. While preparing it returned 0, which would snap the seek bar back to the start right after the user dragged it, or right after a resume from 42000 was requested. It now returns the pending seek when the player is not yet prepared, and the real position once it is. Outside an active sound it is still 0, and getDuration is untouched, so it still reports 0 until prepared.

pause() during preparation is a case the current code gets wrong. The prepareAsync comment promises that a later playCurrent(false) resumes such a player. But the resume branch calls mediaPlayer.start() on a player that is still preparing, which is an invalid state transition. On the detail screen a quick double tap does exactly this: isPlaying() is true during preparation, so the second tap pauses and the third tap calls play(url, false). In the resume branch I now set the flags, and if the player is not prepared I return without starting. onPrepared sees playing true, applies any pending seek, starts the player and calls onStart. So onStart arrives once, at the real start, rather than early. For a prepared player the branch still starts it and calls onStart immediately, as before. When such a preparing player is paused, pause() records the pending seek rather than asking the unprepared player for its position.

Failure paths should not eat a remembered position. In playCurrent I take the entry out of the map before building the player. If setDataSource or prepareAsync throws, the catch releases the player and puts the value back, so a retry still resumes there. For fromStart true the value is 0, which simply removes the entry again. In onError I read the pending seek and player path before release() clears them, and re-remember the pending seek if it was still unapplied. A player that fails while preparing therefore leaves its position for the next attempt. Once prepared, the pending seek is already 0 and nothing is recorded.

release() resets the pending seek and the player path with the flags. This keeps the invariant that everything about the current player dies with it. The map is per path, so it survives release. That is the point: stop() still releases and reports onStop exactly as before, but a paused sound's position outlives it. I note this in the stop comment, so it is clear that a screen stopping on exit does not erase where the user paused.

onCompletion needs nothing new. A sound that completes was playing, and its entry was removed when it started or resumed. release() clears the pending state.

Callers that pass fromStart true keep their behaviour apart from forgetting a remembered position for that path; that applies to the results screen, the copyright screen and the recording screens. The detail screen's play(url, false) gains the cross-sound resume. Its seek bar reads a meaningful position during preparation. The listener interface is unchanged, so the anonymous callbacks in other screens still compile.

A test should pause A at some position, play B from the start, then play A with fromStart false. It should assert that onPrepared for A's new player seeks to the recorded position before start, and that onStart fires once. It should also seek during preparation and check getCurrentPosition returns that value before onPrepared, and that the seek is applied after. Pausing during preparation and then resuming must not call start until onPrepared. play(A, true) after a pause must start at 0 and leave nothing remembered. A thrown setDataSource must keep the remembered position. Filling more sounds than the cap must drop the oldest.

With the new lines, the first example gives this. After pause at 42000 the map holds A→42000. play(B, true) leaves it alone, and play(A, false) takes it as the pending seek. getCurrentPosition reports 42000 while preparing, and onPrepared seeks to 42000 and starts. Under the present lines the same calls start A at 0 and report 0 throughout preparation. The second example is seekTo(15000) during preparation. Today it is ignored; with the new lines the sound starts at 15000.

@@ -3,13 +3,18 @@
  * playCurrent release the previous player, build a new one and prepare it asynchronously;
  * onPrepared starts it, and onCompletion and onError release it. The playing flag means a start
  * was requested, paused means pause() ran, and prepared means onPrepared fired for the current
- * player; release clears all three. A single replaceable listener gets every callback. A resume
- * happens only when fromStart is false, paused is set and a player still exists.
+ * player; release clears all three. A single replaceable listener gets every callback. With
+ * fromStart false a paused player that still exists resumes in place; otherwise the new player
+ * seeks, once prepared, to where pause() last left that path. Pause positions are remembered per
+ * path for a bounded number of sounds, and a seek made while preparing is applied in onPrepared.
  */
 package com.priretro.cx.child.main.work;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's one player for auditions and a work's tune: one MediaPlayer, one listener. Starting a
@@ -31,6 +36,34 @@
     private boolean paused;
     private boolean prepared;
 
+    /**
+     * How many sounds keep a remembered pause position; the least recently used one is forgotten
+     * first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 32;
+
+    /**
+     * The path the current player was built from; null when there is no player.
+     */
+    private String playerPath;
+
+    /**
+     * Milliseconds to seek to once the current player is prepared; 0 means start at the beginning.
+     */
+    private int pendingSeek;
+
+    /**
+     * Where each sound was paused, by path, so that playing it again with fromStart false continues
+     * there even after another sound played in between.
+     */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+
     private AudioPlayer() {
     }
 
@@ -47,7 +80,8 @@
 
     /**
      * A different or null path clears paused, so a later playCurrent(false) starts the new sound
-     * instead of resuming the old one. The same path keeps paused.
+     * instead of resuming the old player, from where that sound was last paused if it was. The
+     * same path keeps paused. The old sound's pause position stays remembered.
      */
     public void setAudioPath(String audioPath) {
         if (audioPath == null || !audioPath.equals(this.audioPath)) {
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Plays url; fromStart false resumes where a pause left the same url.
+     * Plays url; fromStart false continues where the last pause left url, even if other sounds
+     * played since. fromStart true starts over and forgets that position.
      */
     public void play(String url, boolean fromStart) {
         setAudioPath(url);
@@ -77,14 +112,22 @@
     }
 
     /**
-     * Plays the path set last; fromStart false resumes a paused sound instead of starting over.
+     * Plays the path set last; fromStart false resumes a paused sound, or continues from where that
+     * path was last paused, instead of starting over.
      */
     public void playCurrent(boolean fromStart) {
         // Resume path: the paused player starts again with no new player and no new prepare.
         if (!fromStart && paused && mediaPlayer != null) {
-            mediaPlayer.start();
+            // The remembered position belongs to this player now; a later pause records a new one.
+            resumePositions.remove(playerPath);
             paused = false;
             playing = true;
+            if (!prepared) {
+                // Paused while still preparing: onPrepared applies any pending seek, starts the
+                // player and calls onStart.
+                return;
+            }
+            mediaPlayer.start();
             if (listener != null) {
                 listener.onStart();
             }
@@ -98,6 +141,9 @@
             }
             return;
         }
+        // fromStart true forgets the remembered position; false hands it to the new player.
+        Integer remembered = resumePositions.remove(audioPath);
+        int resumeAt = fromStart || remembered == null ? 0 : remembered;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -105,6 +151,9 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(audioPath);
+            playerPath = audioPath;
+            // Applied in onPrepared, before the player starts.
+            pendingSeek = resumeAt;
             // Set before prepareAsync so onPrepared knows to start. A pause() during preparation
             // clears it, so onPrepared only marks the player prepared, and a later
             // playCurrent(false) resumes it.
@@ -114,6 +163,8 @@
             // Reached when building or preparing the player throws, for example when setDataSource
             // rejects the path; the listener gets onError but no onStop.
             release();
+            // The player never used the remembered position, so it is kept for the next try.
+            rememberPosition(audioPath, resumeAt);
             if (listener != null) {
                 listener.onError(e);
             }
@@ -127,6 +178,8 @@
             }
             playing = false;
             paused = true;
+            // Recorded under the player's own path so that it survives a switch to another sound.
+            rememberPosition(playerPath, prepared ? mediaPlayer.getCurrentPosition() : pendingSeek);
             if (listener != null) {
                 listener.onPause();
             }
@@ -134,7 +187,8 @@
     }
 
     public void stop() {
-        // A stop on an idle player releases it without calling onStop.
+        // A stop on an idle player releases it without calling onStop. Remembered pause positions
+        // are kept, so a later play(url, false) still continues a paused sound.
         boolean wasActive = playing || paused;
         release();
         if (wasActive && listener != null) {
@@ -143,9 +197,15 @@
     }
 
     public void seekTo(int msec) {
-        // Seeking is skipped until the current player is prepared and has started or paused.
-        if (mediaPlayer != null && prepared && (playing || paused)) {
+        // Before the current player is prepared the position is kept and applied in onPrepared;
+        // with no started or paused player the seek is skipped.
+        if (mediaPlayer == null || !(playing || paused)) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeek = Math.max(0, msec);
         }
     }
 
@@ -156,14 +216,22 @@
         return mediaPlayer != null && prepared && (playing || paused) ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Milliseconds; while the sound is still preparing, the position it will start from.
+     */
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared && (playing || paused) ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null || !(playing || paused)) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
     }
 
     private void release() {
         prepared = false;
         playing = false;
         paused = false;
+        pendingSeek = 0;
+        playerPath = null;
         if (mediaPlayer != null) {
             try {
                 // reset can throw IllegalStateException in some player states; that is ignored so
@@ -176,6 +244,21 @@
         }
     }
 
+    /**
+     * Records where path was left; 0 or less forgets it. A null path, from a player that no longer
+     * exists, records nothing.
+     */
+    private void rememberPosition(String path, int msec) {
+        if (path == null) {
+            return;
+        }
+        if (msec > 0) {
+            resumePositions.put(path, msec);
+        } else {
+            resumePositions.remove(path);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Ignores a prepare callback from any player other than the current one.
@@ -183,6 +266,11 @@
             return;
         }
         prepared = true;
+        // A resume position or a seek made while preparing is applied before the sound starts.
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+        }
+        pendingSeek = 0;
         if (!playing) {
             return;
         }
@@ -205,7 +293,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A position still waiting for onPrepared is kept so that trying the sound again resumes
+        // there; release clears both values, so they are read first.
+        String failedPath = playerPath;
+        int unappliedSeek = pendingSeek;
         release();
+        if (unappliedSeek > 0) {
+            rememberPosition(failedPath, unappliedSeek);
+        }
         if (listener != null) {
             listener.onError(new IllegalStateException("MediaPlayer error " + what + "/" + extra));
             listener.onStop();
